The /admin menu shows a lore line under Heal, Fly, Weather/Time, Gamemode and Difficulty. These lines come from the plugin's messages, but they are read only once, when the command is registered at startup. After the messages are edited and the config is reloaded, which the menu itself offers, the menu keeps showing the old text until the server restarts.

The descriptions should match the current messages whenever a player opens the menu with /admin. Item names, slots and the shared-menu behaviour must stay exactly as they are today, because the click handler relies on them.

The constructor builds the whole menu once. It creates the 27-slot inventory titled "§4Admin GUI" and fills every slot with the black glass pane. It has already built ten action items before that fill, and now places them. Five of these items carry a single lore line: Heal, Fly, Wetter, GM and Difficulty. Each line is copied from a field of `message`: `gui_Heal`, `gui_Fly`, `gui_Wetter`, `gui_Gamemode` and `gui_Difficulty`. The copy happens inside the constructor, while the `ArrayList` is filled and handed to `setLore`. The constructor's own doc comment says as much: later changes to those fields do not reach the items already placed.

The constructor runs when `AdminMain` registers the executor with `new cmd_HauptGUI()`. In practice it runs once, at plugin enable. After that, `onCommand` only publishes the static `Admin` to `guis.Admin` and opens it. Nothing ever writes the lore again. The menu has a "§2Config reload" button, so reloading the messages is an intended workflow. That workflow probably re-reads the `message` fields. However those fields are refreshed, the five lore lines stay at the values captured at enable. This is a bug in the menu's own logic, not something a caller can work around.

There is a second way the snapshot can be wrong. If the plugin loads its messages after registering commands, the lore is captured before the fields hold their configured text. Registration order still has to be checked, but either way the fix is the same. The lore must be read from `message` at the time the menu is shown, not at the time the executor is built.

Here is a concrete case. Suppose `gui_Heal` reads "Heals you" at startup. An admin then changes the message file so it reads "Restores health" and uses Config reload. Under the present lines, the next /admin still shows "Heals you" under the potion, because the ItemStack in slot 10 was built with the old string and is never rebuilt. Under the new lines, `onCommand` rewrites slots 10 to 14 just before `p.openInventory(Admin)`. The potion therefore shows "Restores health". The same holds for the other four lore fields.

There is a simple alternative: build a fresh inventory on every /admin. I reject it for two reasons. First, the static `Admin` has to exist before anyone runs /admin, because the Back buttons elsewhere call `p.openInventory(cmd_HauptGUI.Admin)`. Second, every viewer is meant to share that one object. Replacing `Admin` on each command would break both the shared-inventory design and the meaning of `guis.Admin`. Re-running the whole constructor from `onCommand` has the same problem, and it also rebuilds items that have no message-driven text.

I could instead read the existing stacks out of slots 10 to 14 and patch their meta. That depends on the slots still holding the expected items. It also needs a null check for each slot and a way to handle a slot that somehow holds something else. Rebuilding those five items outright and setting them back into their slots is simpler. It also restores the intended state whatever is there.

So I pull the five lore-bearing items into one static method, `updateLoreItems`, that writes them into slots 10 to 14 of `Admin`. A small helper, `loreItem`, takes a material, a display name and one lore line. It builds the stack the same way the constructor does now: fresh `ItemStack`, `getItemMeta`, `setDisplayName`, a one-element `ArrayList` for `setLore`, then `setItemMeta`. The constructor calls `updateLoreItems()` after the glass fill, in place of its five hand-written blocks and the five `setItem` calls for slots 10 to 14. `onCommand` calls it once more, inside the permission branch, before opening.

The display names must stay byte-for-byte identical, because `HauptGUI_Funktion` matches on them. I carry over each string exactly: "§6Heal", "§7Fly §8<§aon§8/§4off§8>", "§2Weather/Time Inventory", "§6Gamemode Inventar" and "§3Difficulty Inventar". The materials stay the same too: POTION, FEATHER, DAYLIGHT_DETECTOR, DIAMOND_SWORD and TNT, all with the default amount of one.

The positions are unchanged, with Heal at 10 through Difficulty at 14. Vanish and Online still sit at 15 and 16, and the three server actions at 20, 22 and 24 are untouched. Vanish, Online, Reload, Config and Stop have no lore, so they stay as built in the constructor. Dragging them into the helper would add nothing.

The refresh sits inside `if (p.hasPermission("admininv.admin"))` and before `p.openInventory(Admin)`. That way a refused player does not cause any work, and the player who opens the menu sees the current text. Because `Admin` is shared, rewriting the slots also updates anyone who already has the menu open. I think that is correct, since they should see the current messages as well. The console refusal and the permission refusal keep their messages, and `onCommand` still returns true in every case.

There is one limitation I accept. The Back buttons open `cmd_HauptGUI.Admin` directly and do not pass through `onCommand`, so they show whatever lore the last refresh wrote. Any /admin after a reload updates that same object in place, so a Back button afterwards shows the new text. Making the Back buttons refresh as well would mean changing the other class, which this task does not cover.

Comments need mending in three places. The constructor's doc comment currently says later message changes never reach the placed items. That stops being true, so I rewrite it to say the constructor captures the messages at registration and /admin refreshes them. The header comment at the top of the file gains a sentence saying the five lore items are rewritten on each /admin. The slot-layout comment above the middle-row `setItem` calls gets a note that slots 10 to 14 come from `updateLoreItems`. The comment on the glass loop still holds, because the action items still overwrite ten panes, five from the helper and five set directly. The `ArrayList` import is still used by the helper, so no import changes.

A test should pin down four things. First, after construction, the items in slots 10 to 14 carry the names and single lore lines listed above. Second, if a `message` field is assigned a new string and /admin is then dispatched for a permitted player, the matching slot's lore equals the new string, while the display name and material are unchanged. Third, `Admin` is the same object before and after the command, and `guis.Admin` is that object. Fourth, for a player without the permission, the slots keep their previous lore.

@@ -4,6 +4,8 @@
  * named glass pane. It then overwrites ten of them with action items: seven across the middle row
  * and three spaced along the bottom row. The menu lives in the static Admin field and is handed to
  * guis.Admin on each command, so every viewer shares one inventory rather than getting a copy.
+ * The five items that carry lore (slots 10 to 14) are rewritten from the current message fields
+ * each time /admin opens the menu, so a config reload reaches their descriptions.
  * Console senders are refused before any permission check.
  */
 package me.Fabian996.AdminInv2.GUI;
@@ -36,53 +38,14 @@
     public static Inventory Admin;
 
     /**
-     * Each lore line is read from a message field at the moment this runs, so later changes to
-     * those fields do not reach the items already placed. A new construction replaces the static
-     * Admin with a newly built inventory.
+     * The lore lines are first read from the message fields at the moment this runs; /admin
+     * rewrites those items from the then current fields before opening the menu. A new
+     * construction replaces the static Admin with a newly built inventory.
      */
     public cmd_HauptGUI() {
         Admin = Bukkit.getServer().createInventory(null, 27, "§4Admin GUI");
 
-        //Heal
-        ItemStack Heal = new ItemStack(Material.POTION);
-        ItemMeta Healmeta = Heal.getItemMeta();
-        ArrayList<String> HM = new ArrayList<>();
-        Healmeta.setDisplayName("§6Heal");
-        HM.add(message.gui_Heal);
-        Healmeta.setLore(HM);
-        Heal.setItemMeta(Healmeta);
-        //Fly
-        ItemStack Fly = new ItemStack(Material.FEATHER);
-        ItemMeta Flymeta = Fly.getItemMeta();
-        ArrayList<String> FM = new ArrayList<>();
-        Flymeta.setDisplayName("§7Fly §8<§aon§8/§4off§8>");
-        FM.add(message.gui_Fly);
-        Flymeta.setLore(FM);
-        Fly.setItemMeta(Flymeta);
-        //Wetter
-        ItemStack Wetter = new ItemStack(Material.DAYLIGHT_DETECTOR);
-        ItemMeta Wettermeta = Wetter.getItemMeta();
-        ArrayList<String> WM = new ArrayList<>();
-        Wettermeta.setDisplayName("§2Weather/Time Inventory");
-        WM.add(message.gui_Wetter);
-        Wettermeta.setLore(WM);
-        Wetter.setItemMeta(Wettermeta);
-        //Gamemode
-        ItemStack GM = new ItemStack(Material.DIAMOND_SWORD);
-        ItemMeta GMmeta = GM.getItemMeta();
-        ArrayList<String> GMM = new ArrayList<>();
-        GMmeta.setDisplayName("§6Gamemode Inventar");
-        GMM.add(message.gui_Gamemode);
-        GMmeta.setLore(GMM);
-        GM.setItemMeta(GMmeta);
-        //Difficulty
-        ItemStack Difficulty = new ItemStack(Material.TNT);
-        ItemMeta Difficultymeta = Difficulty.getItemMeta();
-        ArrayList<String> DM = new ArrayList<>();
-        Difficultymeta.setDisplayName("§3Difficulty Inventar");
-        DM.add(message.gui_Difficulty);
-        Difficultymeta.setLore(DM);
-        Difficulty.setItemMeta(Difficultymeta);
+        //Heal, Fly, Wetter, Gamemode and Difficulty are built by updateLoreItems()
         //Vanish
         ItemStack Vanish = new ItemStack(Material.SLIME_BALL);
         ItemMeta Vanishmeta = Vanish.getItemMeta();
@@ -123,12 +86,9 @@
         }
 
         // Slots count row by row from 0, nine per row. Slot 10 is 1*9+1, the second place of the
-        // middle row, and slots 10 to 16 leave one pane at each end of that row.
-        Admin.setItem(10, Heal);
-        Admin.setItem(11, Fly);
-        Admin.setItem(12, Wetter);
-        Admin.setItem(13, GM);
-        Admin.setItem(14, Difficulty);
+        // middle row, and slots 10 to 16 leave one pane at each end of that row. Slots 10 to 14
+        // hold the items with lore and are written by updateLoreItems().
+        updateLoreItems();
         Admin.setItem(15, Vanish);
         Admin.setItem(16, Online);
 
@@ -137,6 +97,30 @@
         Admin.setItem(20, Reload);
         Admin.setItem(22, Config);
         Admin.setItem(24, Stop);
+    }
+
+    /**
+     * Writes Heal, Fly, Weather/Time, Gamemode and Difficulty into slots 10 to 14 of the shared
+     * menu, with their lore read from the message fields as they are now. The display names must
+     * stay as HauptGUI_Funktion matches them.
+     */
+    private static void updateLoreItems() {
+        Admin.setItem(10, loreItem(Material.POTION, "§6Heal", message.gui_Heal));
+        Admin.setItem(11, loreItem(Material.FEATHER, "§7Fly §8<§aon§8/§4off§8>", message.gui_Fly));
+        Admin.setItem(12, loreItem(Material.DAYLIGHT_DETECTOR, "§2Weather/Time Inventory", message.gui_Wetter));
+        Admin.setItem(13, loreItem(Material.DIAMOND_SWORD, "§6Gamemode Inventar", message.gui_Gamemode));
+        Admin.setItem(14, loreItem(Material.TNT, "§3Difficulty Inventar", message.gui_Difficulty));
+    }
+
+    private static ItemStack loreItem(Material material, String name, String lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        ArrayList<String> lines = new ArrayList<>();
+        meta.setDisplayName(name);
+        lines.add(lore);
+        meta.setLore(lines);
+        item.setItemMeta(meta);
+        return item;
     }
 
     @Override
@@ -153,6 +137,9 @@
         // nothing and still returns true.
         if (cmd.getName().equalsIgnoreCase("admin")) {
             if (p.hasPermission("admininv.admin")) {
+                // Rewrites the lore items in place, so the shared menu shows the messages as
+                // they are after any config reload.
+                updateLoreItems();
                 // Publishes the shared menu to guis, so code reading guis.Admin gets this same
                 // object.
                 guis.Admin = Admin;
